Deleting from the string list only handles one row. If several rows are selected, the delete action removes the topmost one, asks about that one alone and leaves the rest, so clearing out a list means repeating the same delete and confirmation for every entry.

Delete should act on the whole selection. The user should get one question naming every affected value, separated by commas, and a single selected row should be asked about just as it is today. Refusing should leave the list as it was, with the same rows still selected, also when only one was selected.

The action starts from table.getSelectedRow(), which gives a single index: the lowest selected row, or -1 when the selection is empty. Everything after that is built around one index and one value. A JTable allows several rows to be selected unless someone restricts it, so a user can highlight four entries, choose delete, and see only the first of them go. Nothing tells them that the other three were ignored.

Take a list of alpha, beta, gamma, delta with rows 1 and 3 selected. The present lines read index 1, take out beta and ask about beta only. If the user agrees, alpha, gamma and delta remain, although delta was highlighted too. With the new lines both beta and delta come out, the question carries "beta, delta", and agreeing leaves alpha and gamma.

The natural source for this is getSelectedRows(), which returns an empty array when nothing is selected. The early return therefore becomes a check on the array length, and an empty selection still ends the action before the model is fetched. The indices come back in ascending order, because JTable collects them from the lowest selected row to the highest, and both the removal and the restoring depend on that.

The order of removal matters. Going upwards through 1 and 3 would first shorten the list to alpha, gamma, delta, and index 3 would then point past the end. In other cases it would quietly hit the wrong neighbour. Going from the last index to the first avoids this, since taking out a row never moves the ones above it. Each value is stored at the same position as its index, so the two arrays stay aligned in ascending order even though the removal runs backwards.

I keep the existing habit of taking rows out first and putting them back on refusal. Asking first and removing afterwards would be a little simpler, but it would change what the user sees in the table while the question is open, and nobody needs that to change here. Refusal has to mirror the removal, so the values go back in ascending order. In the example, beta goes in at 1, giving alpha, beta, gamma, and delta then goes in at 3, which is again the end of the list. Each index is valid when it is used because everything above it is already in place.

The selection needs care as well. Assuming the model fires the usual row events, which it probably does, JTable drops the selection of a deleted row and does not bring it back when a row is inserted at the same index. With one row that is a small annoyance. With a selection picked out row by row it would mean doing all the picking again after a single "no". So restoreRows selects the same indices once all the rows are back. I do this in a second loop, after the insertions, so that no later insertion can shift a row that has just been selected. It applies to a single row too, which is a small visible difference on refusal. After an accepted delete I leave the selection to the table, as now.

For the question I prefer one prompt for the whole selection over a prompt per row. Repeated prompts would keep most of the tedium and would make it unclear what a refusal halfway through means. One prompt gives a simple all-or-nothing result. Confirmation.show already receives a String, so the values are joined into one string and the two existing texts passed to the constructor stay as they are. Whether their wording reads well with several values still has to be checked. The comma can be ambiguous if an entry contains one itself, but it only affects display, since the restored values come from the array and not from the joined text.

A lone value is returned from joinValues untouched, so a one-row delete hands show exactly the object it hands over today. I do not shorten very long selections: cutting the text would hide values the user is about to lose, and these lists are probably short.

The panel that creates the action passes only its context and the table, so it needs no change for this. What has to be checked is whether it limits the table to single selection. If it does, the array never holds more than one index, and the only visible effect is that the row stays selected after a refusal.

A test should pin down the non-adjacent case, rows 1 and 3 of four, both accepted and refused, comparing the full list order each time and the selected indices after refusal. An adjacent block that includes the last row is worth adding, because reinsertion then appends at the end. A single selected row should still pass its bare value to the confirmation, and an empty selection should leave the model alone and ask nothing.

@@ -1,8 +1,9 @@
 /*
- * Context action that removes the table's selected row from its string-list model once the user
- * confirms. The row is taken out before asking, and a refusal inserts the same value back at the
- * same index. The model therefore ends either without the row or exactly as before. Nothing
- * happens when no row is selected.
+ * Context action that removes all selected rows of the table from its string-list model once the
+ * user confirms. The rows are taken out before asking, with one question for all of them, and a
+ * refusal inserts the same values back at the same indices and selects them again. The model
+ * therefore ends either without the rows or exactly as before. Nothing happens when no row is
+ * selected.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -18,7 +19,7 @@
 final class DeleteRowAction extends ContextAction {
 
     /**
-     * Table whose selection picks the row to delete and whose model must be a
+     * Table whose selection picks the rows to delete and whose model must be a
      * StringListTableModel.
      */
     private final JTable table;
@@ -32,25 +33,58 @@
 
     public void actionPerformed(ActionEvent actionevent) {
 
-        int selectedItemIndex = table.getSelectedRow();
-        // getSelectedRow gives -1 when nothing is selected, so the action returns without touching
-        // the model.
-        if (-1 == selectedItemIndex) return;
+        int[] selectedRows = table.getSelectedRows();
+        // getSelectedRows gives an empty array when nothing is selected, so the action returns
+        // without touching the model.
+        if (selectedRows.length == 0) return;
 
-        // the row is removed first and put back if the user does not confirm
+        // the rows are removed first and put back if the user does not confirm
         StringListTableModel model = (StringListTableModel) table.getModel();
-        String deletedValue = model.removeRow(selectedItemIndex);
+        String[] deletedValues = new String[selectedRows.length];
 
-        // Reinsertion uses the saved index, so a refused delete keeps the row order unchanged.
-        if (!confirmDelete(deletedValue)) model.insertRow(selectedItemIndex, deletedValue);
+        // The indices are ascending; going backwards keeps those still to be removed valid.
+        for (int i = selectedRows.length - 1; i >= 0; i--) {
+            deletedValues[i] = model.removeRow(selectedRows[i]);
+        }
+
+        if (!confirmDelete(deletedValues)) restoreRows(model, selectedRows, deletedValues);
     }
 
     /**
-     * Asks the user to confirm, showing the removed value; true means the delete stands.
+     * Puts the removed values back at their ascending indices, which keeps the row order
+     * unchanged, and then selects those rows again.
      */
-    private boolean confirmDelete(String value) {
+    private void restoreRows(StringListTableModel model, int[] rows, String[] values) {
+        for (int i = 0; i < rows.length; i++) {
+            model.insertRow(rows[i], values[i]);
+        }
+
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Asks the user to confirm, showing all removed values; true means the delete stands.
+     */
+    private boolean confirmDelete(String[] values) {
         Confirmation confirmation = new Confirmation(context, strings[1], strings[0]);
-        return confirmation.show(value);
+        return confirmation.show(joinValues(values));
+    }
+
+    /**
+     * Joins the values with commas for display; a single value is returned as it is.
+     */
+    private static String joinValues(String[] values) {
+        if (values.length == 1) return values[0];
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) joined.append(", ");
+            joined.append(values[i]);
+        }
+
+        return joined.toString();
     }
 
     private static final String[] strings;
